The hint row in the intervals settings handles only the EMPTY and DEFAULT_FULL statuses. For any other status, binding does nothing, so the row keeps the text and icon tint of whatever it showed before, for example the "empty" hint after the status has moved on. Users then read advice that no longer applies. For statuses without a hint, the hint text and icon should not be shown, and both should return when EMPTY or DEFAULT_FULL comes back. Those two hints must look as they do now.

The row is bound by a `when` on `item.status`. EMPTY and DEFAULT_FULL each set a string on `hintTextView` and a tint on `addHintIconView`, while every other status falls into `else -> Unit`, which touches nothing. The file's header comment even states this: any other status leaves the row as it was last bound. In a list with reused view holders, that means the row's content depends on what was bound earlier and not on the item being bound now.

The diffing rules make this easy to reach. According to the same header comment, `areItemsTheSame` always returns true, and a change of status is reported as changed content. A move from EMPTY to a status without a hint is therefore an update of the same row, and `bindItem` is called for it. The adapter gets its chance to correct the row and then ignores it. If RecyclerView happens to supply a freshly inflated holder for that change, the row shows whatever the layout contains by default, which is no more deliberate than the stale hint.

Two sequences show the difference. Today, if a holder is bound with EMPTY and then with a status that is neither EMPTY nor DEFAULT_FULL, it still shows `StringRes.hintEmpty` with `ColorRes.hintEmptyTint`. After the change, the second bind sets both `hintTextView` and `addHintIconView` to `View.GONE`. If DEFAULT_FULL follows on the same holder, the text becomes `StringRes.hintFull`, the tint comes from `ColorRes.hintFullTint`, and both views go back to `View.VISIBLE`.

I considered clearing the text and the tint in the `else` branch. That removes the wrong sentence, but an image view without a tint list still draws its image, so a lone icon would remain with nothing to explain it. Hiding both views matches the meaning of a status that has no hint. I choose GONE over INVISIBLE because INVISIBLE would keep the space of the text and the icon reserved. I hide the two views and not the root, because RecyclerView still lays out the item and manages its root view, and the two children are all that this adapter fills in.

Hiding creates an obligation in the other direction: each branch that shows a hint must also make the views visible again, or a reused holder would stay blank. To keep that from being forgotten in one branch, I put the tinting and the visibility into a single `showHint` helper that takes the tint resource id, with `hideHint` as its counterpart. The text stays in the branches, since it is the part that is simply different for each status. The lookup of the color state list moves into `showHint` together with its failure behaviour: a null result still throws a `NoSuchElementException` with the same message and the id of the tint in question.

Callers need no change. `MeetingsIntervalsSettingsView` creates the adapter with `HintAdapter()`, and the constructor keeps its form. The visible difference is limited to statuses other than the two named ones. The root may have padding or a minimum height of its own, in which case a thin empty strip would remain; that has to be checked in the layout. The layout probably has both views visible by default, so setting them to VISIBLE should leave the two existing hints unchanged. The header comment has to be corrected too, because its sentence about other statuses would otherwise be false.

A test should reuse one view holder, since a new holder for each case would miss the fault. It should bind EMPTY, then a status without a hint, then DEFAULT_FULL, and check the visibility of both views after each step, along with the text and tint where a hint is expected. A second case should bind a status without a hint to a fresh holder and expect both views to be GONE. If a missing tint resource can be simulated, the exception message is worth pinning down as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a single hint row whose text and icon tint follow the item's status: EMPTY and
- * DEFAULT_FULL each pick their own string and color state list, and any other status leaves the
- * row as it was last bound. Because areItemsTheSame always returns true, any two hint items count
+ * DEFAULT_FULL each pick their own string and color state list, and any other status hides both
+ * the text and the icon. Because areItemsTheSame always returns true, any two hint items count
  * as the same row, and only a change of status is reported as changed content.
  */
 package meetings.intervals.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -34,22 +35,35 @@
             when (item.status) {
                 Status.EMPTY -> {
                     hintTextView.setText(StringRes.hintEmpty)
-                    // A null color state list becomes a NoSuchElementException naming the resource
-                    // id, so a missing tint resource fails at bind time instead of leaving the
-                    // icon untinted.
-                    val tint = ContextCompat.getColorStateList(root.context, ColorRes.hintEmptyTint)
-                        ?: throw NoSuchElementException("ColorStateList for id = ${ColorRes.hintEmptyTint} not found")
-                    ImageViewCompat.setImageTintList(addHintIconView, tint)
+                    showHint(ColorRes.hintEmptyTint)
                 }
                 Status.DEFAULT_FULL -> {
                     hintTextView.setText(StringRes.hintFull)
-                    val tint = ContextCompat.getColorStateList(root.context, ColorRes.hintFullTint)
-                        ?: throw NoSuchElementException("ColorStateList for id = ${ColorRes.hintFullTint} not found")
-                    ImageViewCompat.setImageTintList(addHintIconView, tint)
+                    showHint(ColorRes.hintFullTint)
                 }
-                else -> Unit
+                // The holder may still carry the hint of an earlier status.
+                else -> hideHint()
             }
         }
+    }
+
+    /**
+     * Tints the icon and makes the text and the icon visible, since an earlier bind of the same
+     * holder may have hidden them.
+     */
+    private fun HintBinding.showHint(tintRes: Int) {
+        // A null color state list becomes a NoSuchElementException naming the resource id, so a
+        // missing tint resource fails at bind time instead of leaving the icon untinted.
+        val tint = ContextCompat.getColorStateList(root.context, tintRes)
+            ?: throw NoSuchElementException("ColorStateList for id = $tintRes not found")
+        ImageViewCompat.setImageTintList(addHintIconView, tint)
+        hintTextView.visibility = View.VISIBLE
+        addHintIconView.visibility = View.VISIBLE
+    }
+
+    private fun HintBinding.hideHint() {
+        hintTextView.visibility = View.GONE
+        addHintIconView.visibility = View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<HintBinding> {
